Callers that need a device's commands of one type, or the set of command types a device has, must fetch every command for the device and filter it themselves. The table already holds commandtype per row, so the data layer should answer both questions directly: the commands of a device matching a given type, and that device's distinct command types in stored order.

The class can hand out all commands of a device through getCommandsByElericID, one command by mac and table name, or one by uniqueid. It already declares the queries for the two missing questions. SQL_SELECT_BY_TYPE_MAC selects full rows by devicemac and commandtype. SQL_SELECT_TYPE_BY_MAC selects only the commandtype column for a device. mapping2String reads index 0 and drops repeats. None of these is run by any method of the class. Fragments and the appliance model probably loop over getCommandsByElericID and compare getCommandtype() themselves, which duplicates filtering the database could do.

I want two public readers next to getCommandsByElericID. getCommandsByElericIDAndType(elericID, commandType) runs SQL_SELECT_BY_TYPE_MAC through the existing positional mapping, so it returns the same DeviceCommandObj shape, with the uniqueid as id. getCommandTypesByElericID(elericID) runs SQL_SELECT_TYPE_BY_MAC through mapping2String. I could filter the list from getCommandsByElericID in Java instead, but that would leave the prepared queries and the string mapping unused and would map every column of every row just to read one field. Reusing what the file already declares keeps the SQL in one place.

One wrinkle is that mapping2String returns null for a null cursor, while the object mapping returns an empty list. Callers of the other getters call size() on the result without checking, so the new types method turns a null into an empty ArrayList. I leave mapping2String itself alone and only extend its comment so the difference is documented where it starts. Both new methods are read-only, so nothing is reported to InfoSync and updatetime is untouched. Existing methods, queries and the stored format stay exactly as they are.

On edge cases, rows written by the two-argument addNewCommand store commandtype as "", so they match only an empty commandType and add "" to the types list. A row whose commandtype is SQL NULL probably gives a null entry from getString(0), and the contains check keeps only one of those. A NULL commandtype never matches the equality in SQL_SELECT_BY_TYPE_MAC. Passing a null commandType as a bind argument probably fails in the underlying query, so callers should pass "" for untyped commands. A test should insert, for device "m1", three commands typed "a", "b", "a" plus one under "m2". It should then check that getCommandTypesByElericID("m1") equals [a, b] and that getCommandsByElericIDAndType("m1", "a") has two entries, both with mac "m1". It should also check that an unknown mac gives empty lists from both methods.

With those rows today, the only route is getCommandsByElericID("m1"), which returns all three commands, and the caller has to filter and dedupe. After the change, getCommandsByElericIDAndType("m1", "b") returns the single "b" command with its uniqueid as id, and getCommandTypesByElericID("m1") returns [a, b] in first-seen order. getCommandTypesByElericID("none") returns an empty list, not null.

@@ -76,7 +76,8 @@
         @Override
         public List<String> mappingCursorToList(Cursor cursor) {
             List<String> values;
-            // A null cursor yields null here, not the empty list the other mapping returns.
+            // A null cursor yields null here, not the empty list the other mapping returns;
+            // getCommandTypesByElericID turns that null into an empty list for its callers.
             if (cursor == null) {
                 values = null;
             } else {
@@ -185,6 +186,19 @@
         return this.db.select(SQL_SELECT_BY_DEVICEMAC, new String[]{elericID}, this.mapping);
     }
 
+    public List<DeviceCommandObj> getCommandsByElericIDAndType(String elericID, String commandType) {
+        // Narrows getCommandsByElericID to one commandtype. Rows added through the two-argument
+        // addNewCommand are stored with an empty type and only match an empty commandType.
+        return this.db.select(SQL_SELECT_BY_TYPE_MAC, new String[]{elericID, commandType}, this.mapping);
+    }
+
+    public List<String> getCommandTypesByElericID(String elericID) {
+        // Distinct commandtype values stored for this device, in first-seen order, for example
+        // rows a, b, a give [a, b]. Never null: no rows or a null cursor give an empty list.
+        List<String> types = this.db.select(SQL_SELECT_TYPE_BY_MAC, new String[]{elericID}, this.mapping2String);
+        return types != null ? types : new ArrayList<String>();
+    }
+
     public List<DeviceCommandObj> getAllCommand() {
         return this.db.select(SQL_SELECT_ALL, null, this.mapping);
     }
